After a password reset request, the confirmation dialog says only that an email or SMS was sent, not where. A user with several addresses, or a mistyped one, cannot tell which inbox or phone to check. Callers should be able to pass an optional RESET_DESTINATION string argument, displayed partly hidden below the instructions. Dialogs opened without it must look as they do today.

The body text in onViewCreated depends on a single boolean. When resetWithEmail is true it is the translation of email_sent_instructions, otherwise that of sms_sent_instructions, and the result goes straight into the body view. Nothing in that choice carries the address or number that was used, so the dialog cannot tell the user where to look. The missing piece is an input, and the fragment arguments are the natural place for it, because the method already holds them in a local variable and RESET_WITH_EMAIL arrives the same way.

I read RESET_DESTINATION as an optional string, trim it, and put its masked form on a new line after the instructions. Placing it inside the sentence would read better, but that needs a placeholder in every translation of both texts, and a translation without one would silently drop the value. A separate line works with the existing strings. Whether the layout gives the body view room for another line still has to be checked on a small screen.

The value is masked because this dialog probably appears to someone who is not logged in, and a hint is enough to recognise one's own address. For anna@example.com with resetWithEmail true, the present code displays only the email instructions; the new code displays the same instructions followed by a***@example.com. For +32470123456 with the SMS wording, the extra line is ***456. The three asterisks are a fixed count, so they do not reveal how long the hidden part is. I choose the masking rule from the @ in the value instead of from resetWithEmail, so an address is still masked as an address if a caller sets the flag wrongly.

Short and odd values need some care. Keeping the last three characters of a three-character value would reveal all of it, so the number rule keeps at most half the length: 12 becomes ***2, and a single character becomes just ***. A value that starts with its only @ has no local part to hint at and falls through to the same rule. A null, empty or blank argument leaves the instructions alone, with no stray line break. The existing caller in ForgotPasswordDialog passes only RESET_WITH_EMAIL, so its users get exactly the present text until it also supplies the destination. The comment at the top of the file describes how the body is filled, so it has to mention the new argument.

A test should open the dialog with only RESET_WITH_EMAIL and check that the body equals the translated instructions, then repeat that with a blank destination. It should also pin the masked line for one address and one number, and check that the full value appears nowhere in the body. A two-character value is worth including, since it guards the half-length limit.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a password reset request. onCreateView inflates the layout,
  * checks each required child view and keeps them in binding. onViewCreated then fills the toolbar
  * title, headline, body and button texts through translate, picking email or SMS wording from the
- * RESET_WITH_EMAIL argument, and wires the OK and close buttons to CancelClickListener.
+ * RESET_WITH_EMAIL argument and adding the masked RESET_DESTINATION, if given, below the body
+ * text. It also wires the OK and close buttons to CancelClickListener.
  * onCreateView must run before onViewCreated, since the latter reads binding with !!.
  */
 package app.fragment
@@ -83,6 +84,19 @@
         return layout
     }
 
+    /**
+     * Hides most of an email address or phone number. An address keeps its first character and
+     * its domain; anything else keeps at most its last three characters, and never more than half
+     * of them. The number of asterisks is fixed, so it does not reveal the hidden length.
+     */
+    private fun maskDestination(destination: String): String {
+        val at = destination.lastIndexOf('@')
+        if (at > 0) {
+            return destination.take(1) + "***" + destination.substring(at)
+        }
+        return "***" + destination.takeLast(minOf(3, destination.length / 2))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = getArguments()
@@ -99,7 +113,15 @@
         // email_sent_instructions, false gives check_sms and sms_sent_instructions.
         val headline = translate(if (resetWithEmail) R.string.check_email else R.string.check_sms)
         (binding.headline as TextView).setText(headline)
-        val body = translate(if (resetWithEmail) R.string.email_sent_instructions else R.string.sms_sent_instructions)
+        val instructions = translate(if (resetWithEmail) R.string.email_sent_instructions else R.string.sms_sent_instructions)
+        // RESET_DESTINATION is optional. When it is absent or blank, the instructions stand alone;
+        // otherwise its masked form follows them on a line of its own.
+        val destination = arguments?.getString("RESET_DESTINATION")?.trim()
+        val body = if (destination.isNullOrEmpty()) {
+            instructions
+        } else {
+            "$instructions\n${maskDestination(destination)}"
+        }
         (binding.body as TextView).setText(body)
         (binding.button as Button).setText(translate(R.string.button_ok))
         val binding1 = this.binding!!
